The four variants in IconContentLambda each spell out the same composition steps by hand. Every variant repeats the changed-flags check, the navigation row and the check-mark box each carry their own full copy of the layout node setup, and the theme color lookup is written out five times. A correction to any of these has to be made in several spots, and a missed one would leave a single variant behaving differently. Please have each step stated once and shared. What is drawn, the group keys, the order of composer calls and the skipping behavior must all stay as they are.

The invoke method switches on kind, and each branch begins the same way: cast the first argument to Composer2, unbox the second to an int, ask shouldUpdate whether the body has to run, and call skipToGroupEnd if it does not. That sequence stands four times, with only the variable names differing. Just the first of the four has a comment explaining what the masks mean, so a reader who starts at the star or the map icon gets the arithmetic with no explanation.

The second repetition is heavier. The navigation row and the check-mark box both open a layout node by hand: read compositionKey, fold it to an int, take the composition context, resolve the modifier, start the node, create or reuse it, then push the measure policy, the local map, the key hash and the modifier. The two copies differ only in the policy and the modifier they begin from. Even the hash expression is written in two different orders, which makes me stop and check that they agree. They do, because exclusive or is commutative.

The third repetition is the theme lookup. In the row, the accent or the background is read once for the icon and once for the label, with two branches each time, and the star reads the background once more. Each read is the same trio of startGroup, consume and endGroup(false) around a single field. The row then copies some of the results through extra locals such as j6 and j7, which say nothing about what the values are for.

None of this is wrong today, as far as I can tell from the sequences themselves. The trouble is that it is fragile. Composer calls have to balance and come in a fixed order, and nothing ties the copies together. If somebody adjusts the node setup for the row and forgets the box, the code still compiles and the mismatch only shows up in how one variant composes.

So I want three private static helpers at the bottom of the class: shouldDraw for the flags check, startLayoutNode for the node setup, and themeTint for the grouped color read. They are ordinary Java methods that take the composer as an argument and make the same calls in the same sequence as the inline code. They open no groups beyond the ones the branches already open, so the composer should see the same stream of calls.

The obvious alternative for the flags check is to hoist it above the switch, since every branch does it first. That would work too, but it either leaves the case bodies one level too deep or forces every one of them to be re-indented, including the map icon branch, whose drawing I have no reason to touch. A boolean helper fits where the check stands now: the else body becomes the body of the if, at the same depth, and the return at the end of each case still serves both outcomes.

For the tint, it is tempting to read the color once in the row and hand it to both the icon and the label, because the choice is identical. I am holding back from that. The label's lookup has its own pair of group keys, and collapsing the two would change the group structure the composer records. The request is for the same groups, so themeTint takes the key as a parameter and the row calls it twice, with the original key for each branch. The comment saying the label repeats the choice in separate groups therefore stays accurate.

I also make themeTint take an explicit accent flag instead of reading favorited itself. The star needs only the background there, since its favorited side gets an animated color from StringFormatter, so it passes false together with key 1121802799. A helper that consulted the field would hide that distinction and would have to accept an accent key the star does not have.

The parameter type of startLayoutNode needs some care. The row's policy is declared as RowMeasurePolicy and the box's as MeasurePolicy, and I do not want to assume that one is a subtype of the other. ComposerUtilsKt.update already accepts an Integer, a ComposeWrapper and a Modifier2 in that same third position, so it probably takes a plain Object. Declaring the helper's policy parameter as Object asks no more of it than the existing calls do. Compiling will settle that point.

Evaluation order matters as well. Both callers compute their measure policy before the composition key is read, and they still do, because the policy is already a finished local when it reaches the helper. Inside, the key is read first, then the context, then the modifier is resolved, then the node starts, which is the sequence both branches follow now. The four updates keep the policy first and the modifier last, with the reconcile call between the key hash and the modifier.

Take a changed value of 2 on the navigation row. Today intValue & 1 is 0 and (intValue & 3) != 2 is false, so shouldUpdate receives 0 and false; if it answers false, skipToGroupEnd runs and Unit.INSTANCE comes back. With shouldDraw the arguments are again 0 and false, and on a false answer the helper calls skipToGroupEnd once and returns false, so the body is passed over and the same return is reached. A value of 3 gives 1 and true in both forms, and a true answer leads to the body with no skip call.

For the node setup, take a composition key of 4294967298, which is a high word of 1 and a low word of 2. The row's expression gives 3, the box's reversed expression gives 3, and the shared one gives 3 as well. For the tints, a favorited row opens group -641565852 for the icon and -641559740 for the label and reads accent in both; an unfavorited row opens -641564595 and -641558483 and reads background. The conditional expressions passed to themeTint select exactly those keys.

With the lookups moved out, the locals j and j4 at the top of invoke have no purpose, so they go, and the row gets iconTint and labelTint, declared where they are computed. The j3 local stays, because the star still assigns it from two branches. The explanation of the mask arithmetic moves into shouldDraw, where it covers all four variants and not only the first.

A test worth having would drive each kind with both values of favorited against a composer that records its calls, and pin the sequence of group keys, node calls and endGroup arguments. It should also cover changed values of 2 and 6 with a composer that declines the update, checking that skipToGroupEnd is called exactly once and no node is started, since that path is now shared and a slip there would affect every variant at once. Callers see nothing new: the constructor, the public fields and the return value of invoke are untouched.

@@ -25,85 +25,38 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        long j;
         long j3;
-        long j4;
         ImageVector c;
         switch (this.kind) {
             case 0:
                 Composer2 composer = (Composer2) obj;
-                int intValue = ((Number) obj2).intValue();
-                // (intValue & 3) != 2 is false only when the low two bits equal 2, for example for
-                // 2 or 6. If shouldUpdate then returns false, the previous content stays and the
-                // body is skipped.
-                if (!composer.shouldUpdate(intValue & 1, (intValue & 3) != 2)) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (shouldDraw(composer, obj2)) {
                     Modifier2 modifier = IdentityModifier.INSTANCE;
                     Modifier2 padded = Cancellation.padding(modifier, 8.0f, 5.0f);
                     // Spacing of 3 between the icon and the label inside a row padded by 8 and 5.
                     SpacedArrangement arrangement = new SpacedArrangement(3.0f, true, new Logger2());
                     BiasVertical v = Alignments.rowAlignment;
                     RowMeasurePolicy yz = ColumnPolicy.measurePolicy(arrangement, v, composer, 54);
-                    long j5 = composer.compositionKey;
-                    int i = (int) (j5 ^ (j5 >>> 32));
-                    ComposeWrapper h = composer.compositionContext();
-                    Modifier2 es1 = UiHelpers.resolveModifier(composer, padded);
-                    ComposeUiNode.Companion.getClass();
-                    NodeFactory b = ComposeNodeParams.constructor;
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(b);
-                    } else {
-                        composer.reuseNode();
-                    }
-                    ComposerUtilsKt.update(ComposeNodeParams.setMeasurePolicy, composer, yz);
-                    ComposerUtilsKt.update(ComposeNodeParams.setLocalMap, composer, h);
-                    Integer valueOf = i;
-                    ComposerUtilsKt.update(ComposeNodeParams.setKeyHash, composer, valueOf);
-                    ComposerUtilsKt.reconcile(composer, ComposeNodeParams.applyKeyHash);
-                    ComposerUtilsKt.update(ComposeNodeParams.setModifier, composer, es1);
+                    startLayoutNode(composer, yz, padded);
                     ImageVector c1 = StateUtils.navigationIcon();
                     Modifier2 es2 = ModifierFactory.size(modifier, 11.0f);
                     boolean z2 = this.favorited;
                     // Each theme lookup sits in its own group with a key per branch, so the
                     // composer can tell which branch produced the color.
-                    if (z2) {
-                        composer.startGroup(-641565852);
-                        long j6 = ((ThemeColors) composer.consume(LocalTheme.theme)).accent;
-                        composer.endGroup(false);
-                        j4 = j6;
-                    } else {
-                        composer.startGroup(-641564595);
-                        j4 = ((ThemeColors) composer.consume(LocalTheme.theme)).background;
-                        composer.endGroup(false);
-                    }
+                    long iconTint = themeTint(composer, z2 ? -641565852 : -641564595, z2);
                     // Icon at size 11 with the chosen tint. The label below repeats the same
                     // favorited color choice in separate groups.
-                    Box.icon(c1, null, es2, j4, composer, 432, 0);
+                    Box.icon(c1, null, es2, iconTint, composer, 432, 0);
                     long l = CommonUtils.toColorLongInt(11);
                     long l2 = CommonUtils.toColorLongInt(14);
-                    if (z2) {
-                        composer.startGroup(-641559740);
-                        long j7 = ((ThemeColors) composer.consume(LocalTheme.theme)).accent;
-                        composer.endGroup(false);
-                        j = j7;
-                    } else {
-                        composer.startGroup(-641558483);
-                        long j8 = ((ThemeColors) composer.consume(LocalTheme.theme)).background;
-                        composer.endGroup(false);
-                        j = j8;
-                    }
-                    TextComposable.render("导航", null, j, null, l, null, 0L, null, l2, 0, false, 0, 0, null, composer, 24582, 48, 260074);
+                    long labelTint = themeTint(composer, z2 ? -641559740 : -641558483, z2);
+                    TextComposable.render("导航", null, labelTint, null, l, null, 0L, null, l2, 0, false, 0, 0, null, composer, 24582, 48, 260074);
                     composer.endGroup(true);
                 }
                 return Unit.INSTANCE;
             case 1:
                 Composer2 composer2 = (Composer2) obj;
-                int intValue2 = ((Number) obj2).intValue();
-                if (!composer2.shouldUpdate(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    composer2.skipToGroupEnd();
-                } else {
+                if (shouldDraw(composer2, obj2)) {
                     if (this.favorited) {
                         c = ComposerUtilsKt.filledStarIcon();
                     } else {
@@ -118,19 +71,14 @@
                         // background inside a different key.
                         j3 = StringFormatter.animatedColor(composer2, 1121801431, false, 4294286859L);
                     } else {
-                        composer2.startGroup(1121802799);
-                        j3 = ((ThemeColors) composer2.consume(LocalTheme.theme)).background;
-                        composer2.endGroup(false);
+                        j3 = themeTint(composer2, 1121802799, false);
                     }
                     Box.icon(c, str, null, j3, composer2, 0, 4);
                 }
                 return Unit.INSTANCE;
             case 2:
                 Composer2 composer3 = (Composer2) obj;
-                int intValue3 = ((Number) obj2).intValue();
-                if (!composer3.shouldUpdate(intValue3 & 1, (intValue3 & 3) != 2)) {
-                    composer3.skipToGroupEnd();
-                } else {
+                if (shouldDraw(composer3, obj2)) {
                     ImageVector mapIcon;
                     if (this.favorited) {
                         // Flags.satelliteIcon is a shared cache. The first favorited composition
@@ -186,31 +134,10 @@
                 return Unit.INSTANCE;
             default:
                 Composer2 composer4 = (Composer2) obj;
-                int intValue4 = ((Number) obj2).intValue();
-                if (!composer4.shouldUpdate(intValue4 & 1, (intValue4 & 3) != 2)) {
-                    composer4.skipToGroupEnd();
-                } else {
+                if (shouldDraw(composer4, obj2)) {
                     // A box node whose only child is the mark text.
                     MeasurePolicy fq = ColumnMeasurePolicy.measurePolicy(Alignments.boxAlignment, false);
-                    long j9 = composer4.compositionKey;
-                    int i2 = (int) (j9 >>> 32 ^ j9);
-                    ComposeWrapper h2 = composer4.compositionContext();
-                    Modifier2 modifier2 = IdentityModifier.INSTANCE;
-                    Modifier2 es = UiHelpers.resolveModifier(composer4, modifier2);
-                    ComposeUiNode.Companion.getClass();
-                    NodeFactory b2 = ComposeNodeParams.constructor;
-                    composer4.startNode();
-                    if (composer4.inserting) {
-                        composer4.createNode(b2);
-                    } else {
-                        composer4.reuseNode();
-                    }
-                    ComposerUtilsKt.update(ComposeNodeParams.setMeasurePolicy, composer4, fq);
-                    ComposerUtilsKt.update(ComposeNodeParams.setLocalMap, composer4, h2);
-                    Integer valueOf2 = i2;
-                    ComposerUtilsKt.update(ComposeNodeParams.setKeyHash, composer4, valueOf2);
-                    ComposerUtilsKt.reconcile(composer4, ComposeNodeParams.applyKeyHash);
-                    ComposerUtilsKt.update(ComposeNodeParams.setModifier, composer4, es);
+                    startLayoutNode(composer4, fq, IdentityModifier.INSTANCE);
                     // An empty string is still rendered when not favorited, so the box keeps the
                     // same child in both states.
                     String str2 = this.favorited ? "✓" : "";
@@ -220,4 +147,56 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Asks the composer whether a variant's body has to run for the given changed flags. When it
+     * does not, the rest of the group is skipped here and the caller must draw nothing.
+     */
+    private static boolean shouldDraw(Composer2 composer, Object changedFlags) {
+        int changed = ((Number) changedFlags).intValue();
+        // (changed & 3) != 2 is false only when the low two bits equal 2, for example for 2 or 6.
+        // If shouldUpdate then returns false, the previous content stays and the body is skipped.
+        if (composer.shouldUpdate(changed & 1, (changed & 3) != 2)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The caller emits the
+     * children and then closes the node with endGroup(true).
+     */
+    private static void startLayoutNode(Composer2 composer, Object measurePolicy, Modifier2 modifier) {
+        long compositionKey = composer.compositionKey;
+        Integer keyHash = (int) (compositionKey ^ (compositionKey >>> 32));
+        ComposeWrapper localMap = composer.compositionContext();
+        Modifier2 resolved = UiHelpers.resolveModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        NodeFactory constructor = ComposeNodeParams.constructor;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.reuseNode();
+        }
+        // The order of these updates is part of what the composer records, so keep it fixed.
+        ComposerUtilsKt.update(ComposeNodeParams.setMeasurePolicy, composer, measurePolicy);
+        ComposerUtilsKt.update(ComposeNodeParams.setLocalMap, composer, localMap);
+        ComposerUtilsKt.update(ComposeNodeParams.setKeyHash, composer, keyHash);
+        ComposerUtilsKt.reconcile(composer, ComposeNodeParams.applyKeyHash);
+        ComposerUtilsKt.update(ComposeNodeParams.setModifier, composer, resolved);
+    }
+
+    /**
+     * Reads the theme accent or background inside a group of its own. Each call site and branch
+     * passes a distinct group key.
+     */
+    private static long themeTint(Composer2 composer, int groupKey, boolean accent) {
+        composer.startGroup(groupKey);
+        ThemeColors colors = (ThemeColors) composer.consume(LocalTheme.theme);
+        long tint = accent ? colors.accent : colors.background;
+        composer.endGroup(false);
+        return tint;
+    }
 }
